The view holder's bindView for the big document row does everything in one body. It fills in the texts, picks the image URL for the current device layout, loads the image and installs the click action. It also asks for the ViewStyleHelper instance twice in one call and spells out the full package path of the placeholder colour. Please tidy this so that each step can be read and changed on its own, and so that the choice of URL is separate from the loading. The row must look and behave exactly as it does now, including the fallback image and the tap target.

At present bindView in the holder does four things in a row. It assigns the header, title and teaser, works out an image URL, passes that URL to imageLoader.loadImage, and installs the click action on itemView. None of this is wrong, but the four concerns share one scope, and only blank lines and comments separate them.

The densest part is the image section. The expression for imageUrl calls findBestMatchingVariant with three named arguments, takes second from the result and falls back to item.imageUrl. Two of those arguments each call ViewStyleHelper.getInstance(), so the same lookup is written twice. A few lines later the placeholder is given as com.tickaroo.kickerlib.uiv6.R.color.k_placeholder_image, which is a full package path in the middle of an argument list. A reader has to get through all of that to see that the code loads one image with one placeholder.

I want bindView to become a short list of steps: bindTexts, bindImage and bindClickAction, called in the order in which the work happens today. Keeping that order means the texts are still set before the image request, and the click action is still installed last. The first two helpers are private extensions on KRowDocumentBigBinding, like bindView itself, so the view names can be used without a qualifier, as they are now. bindClickAction needs only itemView, refHandler and the item, so it does not need the binding as a receiver.

The choice of URL gets its own private function, imageUrlFor, which extends KUiDocumentBig and takes a ViewStyleHelper. bindImage obtains the instance once and passes it in. The function then depends only on the item and the layout information it is given, and the repeated lookup disappears. I considered just adding a local variable for the helper inside bindView. That would remove the repetition, but selection and loading would still be interleaved in one long body, which is the larger part of the awkwardness.

I leave the return type of imageUrlFor to inference. The expression has the same form as the one that initialises imageUrl today, and that one also has no declared type. Whether the item's imageUrl can be null is decided in the model class, so writing a type here would add an assumption that the current code does not make. Since the function is private, the inferred type does not become part of anything that other classes use.

Take an item whose imageVariants yield no match and whose imageUrl is "fallback.jpg". Under the present lines findBestMatchingVariant returns null, the safe call on second gives null, and the elvis operator picks "fallback.jpg", which goes to loadImage. Under the new lines imageUrlFor evaluates the same chain and returns "fallback.jpg", and bindImage passes it to loadImage with the same image view and the same placeholder. If the best match is instead a pair whose second value is "wide.jpg", both forms load "wide.jpg" and never use the item's own imageUrl.

The arguments to the variant lookup must keep their meaning. isFirstModule stays false, and isPhonePortrait and isTablet still come from the ViewStyleHelper instance, read afresh on every bind. I deliberately do not keep the instance or its values in a field of the holder, because a rotation between two binds could then leave a stale layout choice. The only difference is that getInstance is called once per bind instead of twice. Going by its name it probably returns a shared object, so the two flags should have the same values as before.

The click action needs the same care. It has to be installed on every bind, because a holder can be reused for another item, and the existing comment says so. bindClickAction is called unconditionally from bindView, so that remains true, and the comment moves along with the code. The lambda still reads item.ref when the tap happens and not at bind time, and it still hands the value to refHandler.handleRef. I keep the named argument f, since that is how setClickActionOnView is already called here.

Two smaller things follow. Importing R from com.tickaroo.kickerlib.uiv6 lets the placeholder read as R.color.k_placeholder_image, and it resolves to the same resource as the qualified name. The closing sentence of the file's header comment describes what the holder does, so I reword it to mention that each step has a function of its own. The signature of bindView does not change, and its payloads parameter stays unused as it is today, so the code that binds the holder needs no adjustment.

A test for this should pin down behaviour and not the helper names. With a fake image loader, one case checks that the matching variant's URL is requested, and another checks that the item's imageUrl is requested when nothing matches. A third case binds one holder to two items in turn, taps the row, and expects handleRef to receive the second item's ref. The same case can check that the header, title and teaser are those of the second item. All of these should hold equally before and after the restructuring.

@@ -3,8 +3,8 @@
  * opens the item's ref when the row is tapped. The adapter picks this delegate through
  * isForViewType and inflates the row binding. It then builds a DocumentBigViewHolder with the
  * delegate's refHandler and imageLoader, and on each bind passes the item to that holder. The
- * holder fills in the texts, picks an image URL for the current device layout and sets the click
- * action.
+ * holder fills in the texts, loads the image that suits the current device layout and sets the
+ * click action, each in a function of its own.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import com.tickaroo.kickerlib.imageloader.core.IImageLoader
 import com.tickaroo.kickerlib.navigation.core.IRefHandler
+import com.tickaroo.kickerlib.uiv6.R
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
 import com.tickaroo.kickerlib.uiv6.core.adapter.delegates.KAbsAdViewBinding
 import com.tickaroo.kickerlib.uiv6.core.adapter.plugins.PluginClick
@@ -66,29 +67,38 @@
         }
 
         override fun KRowDocumentBigBinding.bindView(item: KUiDocumentBig, payloads: List<Any>?) {
+            bindTexts(item)
+            bindImage(item)
+            bindClickAction(item)
+        }
+
+        private fun KRowDocumentBigBinding.bindTexts(item: KUiDocumentBig) {
             kRowDocumentBigHeadlineFirst.text = item.header
             kRowDocumentBigHeadlineSecond.text = item.title
             kRowDocumentBigTeaser.text = item.teaser
+        }
 
-            // A matching variant gives a pair whose second value is the URL, and when no variant
-            // matches the URL falls back to item.imageUrl.
-            val imageUrl = item.imageVariants.findBestMatchingVariant(
-                isFirstModule = false,
-                isPhonePortrait = ViewStyleHelper.getInstance().isPhonePortrait,
-                isTablet = ViewStyleHelper.getInstance().isTablet
-            )?.second ?: item.imageUrl
-
+        private fun KRowDocumentBigBinding.bindImage(item: KUiDocumentBig) {
             imageLoader.loadImage(
                 kRowDocumentBigImage,
-                imageUrl,
-                placeholderRes = com.tickaroo.kickerlib.uiv6.R.color.k_placeholder_image
+                item.imageUrlFor(ViewStyleHelper.getInstance()),
+                placeholderRes = R.color.k_placeholder_image
             )
+        }
 
-            // The click action is set on each bind, so a recycled row opens the ref of the item it
-            // shows now.
-            setClickActionOnView(itemView, f = {
-                refHandler.handleRef(item.ref)
-            })
+        // A matching variant gives a pair whose second value is the URL, and when no variant
+        // matches the URL falls back to the item's own imageUrl.
+        private fun KUiDocumentBig.imageUrlFor(viewStyle: ViewStyleHelper) =
+            imageVariants.findBestMatchingVariant(
+                isFirstModule = false,
+                isPhonePortrait = viewStyle.isPhonePortrait,
+                isTablet = viewStyle.isTablet
+            )?.second ?: imageUrl
+
+        // The click action is set on each bind, so a recycled row opens the ref of the item it
+        // shows now.
+        private fun bindClickAction(item: KUiDocumentBig) {
+            setClickActionOnView(itemView, f = { refHandler.handleRef(item.ref) })
         }
     }
 }
